This screen spreads the look of each of its five options (volume down, mute, volume up, on, off) across three separate switch statements. One applies the state the device reports, one handles the return from learning, and one handles a delete. Each repeats the same images, colours and learned-flag updates, and the device-report switch also carries its own copy of the key-to-position mapping. Changing an icon or renumbering a key means editing several places that can drift apart. I want one source of truth for each option's appearance and key mapping, with behaviour unchanged.

Today the activity tracks five options by item position: 1 volume down, 2 mute, 3 volume up, 4 on, 5 off. The device uses different key numbers, held in mVoiceReduceKeyNum, mMuteKeyNum, mVoicePlusKeyNum, mOnKeyNum and mOffKeyNum. getKeyNum already translates a position into a key. There is no reverse translation. Instead, the callback in setViewStatus switches on info.key_number, and each case has the position written in by hand. Case 4, for example, sets the voice_reduce image and puts position 1 into mIsLearnedMap.

The same per-option knowledge shows up twice more. onActivityResult switches on request codes 100 to 500. Each case sets the "learned" image, sets the dark text colour for on and off, and stores true for the matching position. delLearning stores false for the position and then switches again to set the disabled image or the gray0 text colour. So the learned look of each option is written twice, the unlearned look once, and the key-to-position mapping three times: in getKeyNum, in enterLearning, and hidden inside the setViewStatus cases. Nothing enforces that these copies agree.

I want a single private method that takes an item position and a learned flag. It sets that option's image, sets the text colour where the option has a label, and records the flag in mIsLearnedMap. The three switches then become calls to it. For the on option, learned gives on_green with font_dark_gray and unlearned gives ic_on_off_gray with gray0. For off, learned gives ic_on_off_red and unlearned gives ic_on_off_gray. The three image-only buttons choose between their normal and their _disable resource. Those pairs are exactly what the existing switches use, so each option's appearance now lives in one place.

For the device report I need key to position. I could write a second switch that mirrors getKeyNum, but that would just move the duplication. Instead, the reverse lookup loops over positions 1 to 5 and returns the first one whose getKeyNum equals the given key, or -1 if none does. The key constants then stay the only statement of the mapping, and getKeyNum and enterLearning stay its only forward translations. With five entries the loop costs nothing.

Unknown inputs need care. In setViewStatus, a key_number outside 1 to 5 currently matches no case, so nothing changes, not even the map. Under the new lines, the lookup returns -1 for such a key. The shared method must then do nothing, so its switch has a default branch that returns before touching mIsLearnedMap. Without that guard a stray key would add an entry such as -1 to the map. That would be harmless to clickBtnAction, but it is still a behaviour difference I do not want.

onActivityResult has a similar concern. Its comment already says the request code divided by 100 gives the item position, and enterLearning only ever uses 100, 200, 300, 400 or 500. I make that relation the code itself. When resultCode is RESULT_OK and the request code is a multiple of 100, the method calls the shared setter with requestCode / 100. Take a code like 250: it fails the multiple-of-100 test and is ignored, just as no case matched it before. A code like 600 or 0 divides to 6 or 0, which the setter's default branch ignores. So only the same five codes have any effect, and a cancelled learning screen still changes nothing, because the RESULT_OK check stays.

delLearning is the simplest. Inside the ERR_OK branch, the put of false and the following switch become a single call with itemPosition and false. The success toast still comes first, the non-OK branch still shows the MatchUtil text, and the null-response branch still shows delete_fail without touching state. The comment above the result check, which says the option is marked unlearned and switched to its disabled image or grey text, stays true. The only ordering change is that the map is now written after the views rather than before. Both happen synchronously in the same callback, so nothing can observe the difference.

Two example traces confirm the equivalence. Suppose the device reports key_number 4. Today case 4 sets voice_reduce on mImgBtnVoiceReduce and puts (1, true). Under the new lines, the lookup checks position 1 first, where getKeyNum gives mVoiceReduceKeyNum, which is 4. It returns 1, and the setter sets voice_reduce and puts (1, true). The result is identical. Now suppose learning for mute returns RESULT_OK with request code 200. Today case 200 sets mute and puts (2, true). Under the new lines, 200 is a multiple of 100 and gives position 2, so the setter sets mute and puts (2, true). Again identical.

I am deliberately leaving enterLearning alone. Its switch also carries per-option data, namely the boolean extra name and the request code. The learning screen probably relies on those extra names. Its documented behaviour for a position outside 1 to 5 is to set no flag and reuse the previous request code, and computing the code as position times 100 would quietly change that. The task is about how an option's state is displayed and how keys map back, so enterLearning stays out of scope. I also leave initIsLearnedStatus as it is. Its comment already explains why writing through the key constants still covers every position.

One comment becomes inaccurate. The field comment on the key-number constants says enterLearning and getKeyNum translate between positions and keys. After the change there is also a translation from key back to position, so the comment should say that the reverse direction goes through the new lookup. The comment on mIsLearnedMap, which says every read and write uses item positions, stays true, because the new setter writes by position.

A test for this should pin down the mapping in both directions. For each position from 1 to 5, looking up the position of getKeyNum(position) should return that same position. Keys 0, 6 and -1 should give -1. At the activity level, feeding a device response with key 5 should mark position 2 and show the mute image. A result with code 300 and RESULT_OK should mark position 3. A result with code 300 and RESULT_CANCELED should change nothing. A successful delete of position 4 should leave mImgOn showing ic_on_off_gray, mTvOn coloured gray0, and position 4 stored as false.

The setter does no locking of its own, and it needs none, because every caller already runs on the UI thread. The SDK callbacks call hideLoadingDialog and show toasts, which they could only do on that thread. Callers that start this activity pass the same extras as before, and no intent extra, request code or key number sent to the device changes. The refactor stays entirely inside the activity.

@@ -51,7 +51,8 @@
     private HashMap<Integer, Boolean> mIsLearnedMap = new HashMap<Integer, Boolean>();//每个选项的指令是否有学习到
     /**
      * Key numbers sent to the device, which differ from item positions. enterLearning and
-     * getKeyNum translate between them; for example, item 1 (volume down) sends key 4.
+     * getKeyNum translate positions to keys, and getItemPosition translates keys back; for
+     * example, item 1 (volume down) sends key 4.
      */
     private final int mVoicePlusKeyNum = 3, mVoiceReduceKeyNum = 4, mMuteKeyNum = 5, mOnKeyNum = 1, mOffKeyNum = 2;//指令索引值
     /**
@@ -159,30 +160,7 @@
                             while (iter1.hasNext()) {
                                 ApplianceScenceKeySceneInfo info = (ApplianceScenceKeySceneInfo) iter1.next();
                                 //按指令索引值更新对应选项
-                                switch (info.key_number) {
-                                    case 1:
-                                        mImgOn.setImageResource(R.mipmap.on_green);
-                                        mTvOn.setTextColor(getResources().getColor(R.color.font_dark_gray));
-                                        mIsLearnedMap.put(4, true);
-                                        break;
-                                    case 2:
-                                        mImgOff.setImageResource(R.mipmap.ic_on_off_red);
-                                        mTvOff.setTextColor(getResources().getColor(R.color.font_dark_gray));
-                                        mIsLearnedMap.put(5, true);
-                                        break;
-                                    case 3:
-                                        mImgBtnVoicePlus.setImageResource(R.mipmap.voice_plus);
-                                        mIsLearnedMap.put(3, true);
-                                        break;
-                                    case 4:
-                                        mImgBtnVoiceReduce.setImageResource(R.mipmap.voice_reduce);
-                                        mIsLearnedMap.put(1, true);
-                                        break;
-                                    case 5:
-                                        mImgBtnMute.setImageResource(R.mipmap.mute);
-                                        mIsLearnedMap.put(2, true);
-                                        break;
-                                }
+                                setItemLearned(getItemPosition(info.key_number), true);
                             }
                             // Returning here skips the failure dialog below.
                             return null;
@@ -348,26 +326,7 @@
                     // code is shown as the text MatchUtil maps it to.
                     if (rsp.res == ErrorCode.ERR_OK) {//删除成功
                         ToastUtil.showCenterToast(LearningAmplifierControlActivity.this, getString(R.string.delete_sucess));
-                        mIsLearnedMap.put(itemPosition, false);
-                        switch (itemPosition) {
-                            case 1://声音减
-                                mImgBtnVoiceReduce.setImageResource(R.mipmap.voice_reduce_disable);
-                                break;
-                            case 2://静音
-                                mImgBtnMute.setImageResource(R.mipmap.mute_disable);
-                                break;
-                            case 3://声音加
-                                mImgBtnVoicePlus.setImageResource(R.mipmap.voice_plus_disable);
-                                break;
-                            case 4://开
-                                mImgOn.setImageResource(R.mipmap.ic_on_off_gray);
-                                mTvOn.setTextColor(getResources().getColor(R.color.gray0));
-                                break;
-                            case 5://关
-                                mImgOff.setImageResource(R.mipmap.ic_on_off_gray);
-                                mTvOff.setTextColor(getResources().getColor(R.color.gray0));
-                                break;
-                        }
+                        setItemLearned(itemPosition, false);
                     } else {//删除未成功
                         ToastUtil.showCenterToast(LearningAmplifierControlActivity.this, MatchUtil.getErrorCode(rsp.res, LearningAmplifierControlActivity.this));
                     }
@@ -386,32 +345,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK updates state, so a cancelled learning screen leaves the option as it
-        // was. Request code divided by 100 gives the item position, e.g. 400 marks item 4 (on).
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 100:
-                    mImgBtnVoiceReduce.setImageResource(R.mipmap.voice_reduce);
-                    mIsLearnedMap.put(1, true);
-                    break;
-                case 200:
-                    mImgBtnMute.setImageResource(R.mipmap.mute);
-                    mIsLearnedMap.put(2, true);
-                    break;
-                case 300:
-                    mImgBtnVoicePlus.setImageResource(R.mipmap.voice_plus);
-                    mIsLearnedMap.put(3, true);
-                    break;
-                case 400:
-                    mImgOn.setImageResource(R.mipmap.on_green);
-                    mTvOn.setTextColor(getResources().getColor(R.color.font_dark_gray));
-                    mIsLearnedMap.put(4, true);
-                    break;
-                case 500:
-                    mImgOff.setImageResource(R.mipmap.ic_on_off_red);
-                    mTvOff.setTextColor(getResources().getColor(R.color.font_dark_gray));
-                    mIsLearnedMap.put(5, true);
-                    break;
-            }
+        // was. Request code divided by 100 gives the item position, e.g. 400 marks item 4 (on);
+        // codes that are not a multiple of 100 or fall outside 100–500 are ignored.
+        if (resultCode == RESULT_OK && requestCode % 100 == 0) {
+            setItemLearned(requestCode / 100, true);
         }
     }
 
@@ -453,4 +390,44 @@
         return keyNum;
     }
 
+    /**
+     * 根据keyNum获取选项，未匹配时返回-1
+     */
+    private int getItemPosition(int keyNum) {
+        for (int itemPosition = 1; itemPosition <= 5; itemPosition++) {
+            if (getKeyNum(itemPosition) == keyNum) {
+                return itemPosition;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按选项更新指令学习状态及显示，选项不在1–5内时不做处理
+     */
+    private void setItemLearned(int itemPosition, boolean learned) {
+        switch (itemPosition) {
+            case 1://声音减
+                mImgBtnVoiceReduce.setImageResource(learned ? R.mipmap.voice_reduce : R.mipmap.voice_reduce_disable);
+                break;
+            case 2://静音
+                mImgBtnMute.setImageResource(learned ? R.mipmap.mute : R.mipmap.mute_disable);
+                break;
+            case 3://声音加
+                mImgBtnVoicePlus.setImageResource(learned ? R.mipmap.voice_plus : R.mipmap.voice_plus_disable);
+                break;
+            case 4://开
+                mImgOn.setImageResource(learned ? R.mipmap.on_green : R.mipmap.ic_on_off_gray);
+                mTvOn.setTextColor(getResources().getColor(learned ? R.color.font_dark_gray : R.color.gray0));
+                break;
+            case 5://关
+                mImgOff.setImageResource(learned ? R.mipmap.ic_on_off_red : R.mipmap.ic_on_off_gray);
+                mTvOff.setTextColor(getResources().getColor(learned ? R.color.font_dark_gray : R.color.gray0));
+                break;
+            default:
+                return;
+        }
+        mIsLearnedMap.put(itemPosition, learned);
+    }
+
 }
